The song list filter in StandardMusicInfo only matches the whole typed text as one piece. Typing "beatles yesterday" finds nothing, even when the artist holds one word and the title holds the other. There is also no way to search a single column: "artist:queen" is looked for literally.

Typed text should be split into words, and a song should show only when every word matches somewhere. A word may be limited to one field with title:, artist:, album:, path: or track:. Double quotes should keep a phrase together. Blank or whitespace-only text should show every song.

Right now `filter` lowercases the constraint and asks whether the title, the artist, the album or the path contains that exact string. The whole input is one needle. That works for one word or for a phrase copied out of a single column. It fails for the most natural search on a music list, which mixes an artist word and a title word. The row itself shows title, extension, duration, artist, album and track side by side, so users will expect to combine them.

Take the constraint "beatles yesterday" and a song titled "Yesterday" by "The Beatles". Today none of the four lowercased fields contains "beatles yesterday", so the song is hidden. After the change the input splits into the terms "beatles" and "yesterday". The artist contains the first and the title contains the second, so the song shows. The constraint "artist:queen" today looks for the literal text "artist:queen" and matches nothing. After the change it matches only when the artist contains "queen", so a song titled "Killer Queen" by someone else is not pulled in.

The rule I want is a conjunction of terms, where each term is a disjunction over the fields. A term with a recognised prefix is checked against that one field only. This keeps the current meaning for a single word, because one term matched against the four fields with `contains` is exactly what the method does now. It only adds meaning where the current code gives a useless answer.

I considered splitting on whitespace with a regular expression, but that cannot keep a phrase such as "pink floyd" together. An artist filter like artist:"pink floyd" needs the space kept. So I write a small tokenizer. It walks the lowercased constraint, toggles a quoted flag on each double quote, and breaks on whitespace only outside quotes. Quote characters themselves are dropped. An unclosed quote simply runs to the end of the input and becomes one term. An empty pair of quotes produces no term.

For prefixes I look for the first colon at a position greater than zero. The part before it is the field name, and the whole constraint is already lowercased, so "Artist:" works too. Known names are title, artist, album, path and track. Any other prefix, or a colon at the very start, falls back to the plain four-field match using the full term. A storage path fragment like "c:" or a title containing a colon therefore still behaves as before.

For track I compare the value with `Integer.toString(track)` exactly rather than with `contains`. Otherwise "track:1" would also match tracks 10 through 19. I also require `track > 0`, which matches the row: `toMixedFileInfo` shows "#3" for track 3 and nothing for 0, so a song with no visible number should not answer to "track:0". A prefix other than track: with an empty value, such as "artist:", matches every song because `contains("")` is true. That is harmless while someone is still typing.

Empty and blank input need care. Today an empty constraint matches everything because every string contains "". A constraint of only spaces is searched literally and hides most songs. With the tokenizer both produce no terms, and the loop over terms returns true, so the full list shows. That is a small behaviour difference for whitespace-only input, and I state it in the task. Input that used to match as a single phrase still matches. "love song" against the title "Love Song" matches under both rules, because both terms are in the title. The new rule is broader, though: "Song of Love" now matches "love song" as well. I accept that as the point of word-wise search.

Lowercasing stays exactly as it is, with `toLowerCase()` on both the constraint and each field. Fields are lowercased per comparison just as today. `filter` keeps its signature, so callers in the mixed list need nothing new. The only new imports are `java.util.ArrayList` and `java.util.List` for the term list. The header comment of the class describes the row and the ordering, and I extend it with a sentence on how filtering works. I replace the inline comment in `filter` with one that states the new rule, since the old one would no longer be the whole story.

Tests should pin down several cases. A multi-word constraint matches across fields and fails when one word matches nowhere. A quoted phrase must match contiguously. A prefixed term ignores the other fields. An unknown prefix behaves as a plain term. "track:3" matches track 3 and not track 13, and nothing matches "track:0". Empty and whitespace-only constraints accept every song. Upper-case input and upper-case prefixes still match.

@@ -2,6 +2,8 @@
  * Song entry of a mixed file list, read from one media store row holding the COLS columns; order
  * 20 makes songs compare less than other files (30) and folders (100), with songs ordered by title
  * ignoring case. Its row shows title, extension, mm:ss duration, artist, album and track number.
+ * Filtering splits the typed text into words (double quotes keep a phrase together); every word
+ * must match, and a word may be limited to one field with title:, artist:, album:, path: or track:.
  */
 package tw.norlara.meridian.tagger.core.mediainfo;
 
@@ -11,6 +13,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.taltalix.romulus.meridian.core.Utils;
 
@@ -89,11 +93,71 @@
 	@Override
 	public boolean filter(CharSequence constraint) {
 		String cons = constraint.toString().toLowerCase();
-		// A match in title, artist, album or path is enough, each compared in lower case.
-		return title.toLowerCase().contains(cons) ||
-				artist.toLowerCase().contains(cons) ||
-				album.toLowerCase().contains(cons) ||
-				path.toLowerCase().contains(cons);
+		// Every term must match. A term without a known field prefix may match the title,
+		// artist, album or path, each compared in lower case; no terms at all match every song.
+		for (String term : splitTerms(cons)) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		int colon = term.indexOf(':');
+		if (colon > 0) {
+			String field = term.substring(0, colon);
+			String value = term.substring(colon + 1);
+			if (field.equals("title")) {
+				return title.toLowerCase().contains(value);
+			}
+			else if (field.equals("artist")) {
+				return artist.toLowerCase().contains(value);
+			}
+			else if (field.equals("album")) {
+				return album.toLowerCase().contains(value);
+			}
+			else if (field.equals("path")) {
+				return path.toLowerCase().contains(value);
+			}
+			else if (field.equals("track")) {
+				// Exact number, and only tracks the row would show as "#n".
+				return track > 0 && value.equals(Integer.toString(track));
+			}
+		}
+		return title.toLowerCase().contains(term) ||
+				artist.toLowerCase().contains(term) ||
+				album.toLowerCase().contains(term) ||
+				path.toLowerCase().contains(term);
+	}
+
+	/**
+	 * Splits on whitespace outside double quotes; the quotes themselves are dropped and an
+	 * unclosed quote runs to the end of the text.
+	 */
+	private static List<String> splitTerms(String cons) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < cons.length(); i++) {
+			char c = cons.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					terms.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			terms.add(current.toString());
+		}
+		return terms;
 	}
 
 }
